On the medication return confirmation screen, tapping Save goes straight to saving, even when selected medications are marked for disposal. In that case, ask the user first, saying how many of the selected medications are for disposal, and let them back out. Saves without disposals should stay immediate.

The save button's onClick does one thing: it calls saveData(). A tap with three rows selected and one of them marked for disposal is treated just like a tap with none marked, so a stray disposal tick gets no second look. Disposing of medication is probably hard to undo once recorded, which makes this the moment to ask.

I put the question in the click listener and leave saveData() as the step that actually saves. Asking inside saveData() would mean splitting it so that its second half runs from a dialog callback, which is more upheaval than this needs. Asking on every save is the other option, but a prompt that always appears soon gets tapped through, so it should only come up when a disposal is involved. To find out, the listener calls getReturnDataForUpdate() and counts entries whose ToDisposeStatus is "Y". A null list means nothing is selected, and the listener stops there. That method probably tells the user so itself, so I add no second message.

With three selected rows of which one is for disposal, a tap today calls saveData() at once. With the new listener, disposeCount is 1 and a dialog reads "Marked for disposal: 1 of 3 selected. Save now?"; OK calls saveData(), while Cancel has no handler and only closes the dialog, leaving the ticks alone. With three selected rows and none for disposal, disposeCount is 0 and saveData() runs immediately, as it does today.

saveData() takes no argument, so it presumably gathers the selection again after OK. That is cheap, and it means the rows as they stand at that point are what gets saved. A test should pin down four cases: nothing selected gives no dialog and no save, no disposals saves directly, a disposal followed by OK saves once, and a disposal followed by Cancel does not save. The dialog needs imports for AlertDialog and DialogInterface, and its buttons use the platform's own OK and Cancel texts.

@@ -9,7 +9,9 @@
  */
 package com.garvotia.hopes.cura.view.medication;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,7 +128,31 @@
 		@Override
 		public void onClick(View v) { 
 			 
-			saveData(); 
+			// Null means nothing is selected, so there is nothing to ask about or save.
+			ArrayList<DataContractDisposeDetail> selectedRows = getReturnDataForUpdate();
+			if(selectedRows==null) return;
+
+			int disposeCount = 0;
+			for(DataContractDisposeDetail detail : selectedRows)
+			{
+				if("Y".equals(detail.ToDisposeStatus)) disposeCount++;
+			}
+			// Only a save that includes disposals needs the user's confirmation.
+			if(disposeCount==0)
+			{
+				saveData();
+				return;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setMessage("Marked for disposal: " + disposeCount + " of " + selectedRows.size() + " selected. Save now?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveData();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		}
 	};
 
